Every list argument this client sends to the basic service goes out as a plain repeated query parameter (ids=1&ids=2). The service is PHP, which reads a repeated plain name as a single value and keeps only the last one. Any call that passes more than one room, project, hand, employee, pay type, dictionary or IoT device id is therefore answered for just the last id, and the other rows silently go missing. List parameters should be sent in the bracketed array form that PHP reads as an array, so every element reaches the service.

Every id list in this interface is declared as a plain @RequestParam with names such as "ids", "hand_ids", "user_ids", "employee_ids", "types" and "iot_device_ids", each with required = false. The class comment says it outright: lists go as repeated query parameters. Spring Cloud OpenFeign's contract expands a List argument once per element under the same name. A call to roomFindListByIds(7, [11, 12, 13]) therefore becomes a GET to the room find-list-by-ids path with the query user_id=7&ids=11&ids=12&ids=13.

The service behind PREFIX is a PHP application; the path begins with /app.php. PHP's query-string parser does not gather repeated plain names into an array. Each later occurrence overwrites the earlier one. For the query above the service sees ids as the single string "13". Rooms 11 and 12 never reach it, and the reply holds at most one room. No error comes back. The caller just gets a short list, and any code that matches results to requested ids finds gaps.

The same fault runs through every list-taking method: userInfoFindListByUserIds, the four room lookups, projectFindListByIds, projectFindNormalListByIdsAndUserId, projectFindIdsByTypeList, handNumberFindOne, handNumberFindListByIdsAndUserId, employeeFindListByIds, employeeInfoFindListByEmployeeIdsAndUserId, payTypeFindNormalListByIds, dictionaryFindValuesByIds and iotSceneListByIotDeviceAndMode. The service in this program passes whatever hand ids it has to handNumberFindOne, and it passes a whole device list to the IoT scene lookup. Both of those can easily hold more than one element, so the loss is not theoretical. The dictionary and employee-info helpers in the common service build one-element lists, and one element survives today by luck: the last value is the only value.

PHP's own convention for an array in a query string is a name ending in []. It reads ids[]=11&ids[]=12&ids[]=13 as an array of three strings. Frameworks on top of it, which the kebab-case routes here suggest, hand that straight to the action as an array. So the fix I want is to name each list parameter with the trailing brackets: "ids[]", "hand_ids[]", "user_ids[]", "employee_ids[]", "types[]" and "iot_device_ids[]". Feign keeps the exploded form, so the request becomes user_id=7&ids%5B%5D=11&ids%5B%5D=12&ids%5B%5D=13. The percent-encoded brackets are decoded by PHP before it parses names, and the service receives all three ids.

I also considered a comma-separated form through Feign's collection format setting, which would send ids=11,12,13. That only works if every action on the PHP side splits the string itself. Nothing here suggests that, and a single-element list would then arrive as a scalar rather than an array, so the server would have to handle two shapes. The bracket form is what PHP understands natively, and it sends a one-element list as a one-element array. I prefer it.

I thought about a shared constant suffix concatenated into the annotation values, the way PREFIX is. But the names are short and appear once each. Writing "ids[]" literally keeps each declaration readable and greppable against the service's parameter names, so I write them out.

Scalar parameters stay as they are: user_id, hand_id, number, code, employee_code, type_id, id, mode and the rest. They are single values and PHP reads them correctly today. The bodies bound through @SpringQueryMap (RoomSearch, ProjectPriceRequest, ProjectBasicPriceRequest, EmpowerCreateRequest) are expanded from their fields. Whether any of them carries a list is a question about those DTO classes, not these declarations. I leave them alone here and note that they probably deserve the same check.

One edge case is a null list. Feign omits a parameter whose value is null, and that behaviour does not depend on the name. A null ids list still sends no ids[] parameter at all, and the comments that describe this should name the bracketed parameter so they stay accurate. An empty list probably expands to nothing as well, as it does today, so the service sees the same absence in both cases.

A second edge case is Feign's template syntax. The contract turns each @RequestParam into a query template of the form name={name}. The brackets therefore sit inside a template variable name. Recent Feign versions accept [ and ] in expression names precisely for this PHP convention, and I expect the version in use does too. That is the main thing a test must confirm.

The stub controller implements BasicClient and inherits its mapping annotations, so the rename reaches it too. Spring MVC binds @RequestParam("ids[]") List<Long> from a query string like ids[]=1&ids[]=2 without trouble. The stub and the real client therefore stay consistent with each other. Java method names and signatures do not change, so every call site compiles and passes the same arguments.

Here is how two inputs come out. handNumberFindOne(3, [5, 9]) sends user_id=3&hand_ids=5&hand_ids=9 today. The service sees hand_ids = "9" and decides among one hand. With the bracketed name it sends user_id=3&hand_ids%5B%5D=5&hand_ids%5B%5D=9, and the service sees [5, 9]. dictionaryFindValuesByIds(3, [42]) sends ids=42 today, which the service reads as the scalar "42". After the change it sends ids%5B%5D=42, which the service reads as the array ["42"], the shape an ids-taking action expects.

The comments need updating along with the names. The file header should state how lists are sent, and the class Javadoc's "repeated query parameters" sentence should say they repeat under a bracketed name. The notes on userInfoFindListByUserIds, projectFindIdsByTypeList, activeIotDeviceListByRoom and iotSceneListByIotDeviceAndMode name the list parameters, so those names need the brackets to stay true.

A test should run the client against a local HTTP endpoint, or against the stub controller, and assert on the raw query string. For roomFindListByIds(7, [11, 12]) it should see user_id=7 and two ids%5B%5D entries carrying 11 and 12. For a null list it should see no ids parameter of either spelling. One list-taking method from each group should be covered, so that a missed rename shows up as a plain repeated name in the assertion.

@@ -3,7 +3,9 @@
  * implementation at runtime and points it at the base URL in the basic.url property. Every path
  * starts with PREFIX, nearly every call names the shop through a user_id query parameter, and each
  * reply is read as a JsonResult whose data holds the typed payload, so callers check success
- * before using data.
+ * before using data. List arguments are sent under names ending in [], the form in which the PHP
+ * service reads an array from a query string; a plain repeated name would reach it as its last
+ * value only.
  */
 package cn.ku52.taishan.basic.client;
 
@@ -43,7 +45,8 @@
 
 /**
  * The basic service: shops, rooms, projects and prices, hand numbers, employees, pay types,
- * dictionary, discounts, devices and IoT. Lists go as repeated query parameters.
+ * dictionary, discounts, devices and IoT. Lists go as query parameters repeated once per element
+ * under a name ending in [], so that the service reads every element rather than only the last.
  */
 @FeignClient(name = "basic", url = "${basic.url}")
 public interface BasicClient {
@@ -59,31 +62,31 @@
     JsonResult<List<Long>> userFindIds();
 
     /**
-     * required = false lets a null list through: Feign then sends no user_ids parameter, and what
+     * required = false lets a null list through: Feign then sends no user_ids[] parameter, and what
      * comes back in that case is up to the service.
      */
     @GetMapping(PREFIX + "/user-info/find-list-by-user-ids")
-    JsonResult<List<UserInfoInnerDto>> userInfoFindListByUserIds(@RequestParam(value = "user_ids", required = false) List<Long> userIds);
+    JsonResult<List<UserInfoInnerDto>> userInfoFindListByUserIds(@RequestParam(value = "user_ids[]", required = false) List<Long> userIds);
 
     // 房间
     @GetMapping(PREFIX + "/room/trends")
     JsonResult<List<RoomTrendsDto>> roomTrends(@RequestParam("user_id") long userId);
 
     @GetMapping(PREFIX + "/room/find-list-by-ids")
-    JsonResult<List<RoomInnerDto>> roomFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<RoomInnerDto>> roomFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     /**
      * Takes the same arguments as roomFindListByIds at a different endpoint; which rooms count as
      * normal is decided by the service, not here.
      */
     @GetMapping(PREFIX + "/room/find-normal-list-by-ids-and-user-id")
-    JsonResult<List<RoomInnerDto>> roomFindNormalListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<RoomInnerDto>> roomFindNormalListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     @GetMapping(PREFIX + "/room/find-list-by-hand-ids")
-    JsonResult<List<RoomInnerDto>> roomFindListByHandIds(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids", required = false) List<Long> handIds);
+    JsonResult<List<RoomInnerDto>> roomFindListByHandIds(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids[]", required = false) List<Long> handIds);
 
     @GetMapping(PREFIX + "/room/find-normal-list-by-hand-ids")
-    JsonResult<List<RoomInnerDto>> roomFindNormalListByHandIds(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids", required = false) List<Long> handIds);
+    JsonResult<List<RoomInnerDto>> roomFindNormalListByHandIds(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids[]", required = false) List<Long> handIds);
 
     /**
      * RoomDto binds only id, so the matched room reaches the caller as its id alone.
@@ -105,10 +108,10 @@
 
     // 项目
     @GetMapping(PREFIX + "/project/find-list-by-ids")
-    JsonResult<List<ProjectDto>> projectFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<ProjectDto>> projectFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     @GetMapping(PREFIX + "/project/find-normal-list-by-ids-and-user-id")
-    JsonResult<List<ProjectDto>> projectFindNormalListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<ProjectDto>> projectFindNormalListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     /**
      * Both this call and goodsList take only user_id; the split between goods and non-goods
@@ -122,10 +125,10 @@
 
     /**
      * Takes type values, not project ids, and returns only ids; a null types list is left out of
-     * the query.
+     * the query, and a non-null one is sent as types[] once per value.
      */
     @GetMapping(PREFIX + "/project/find-ids-by-type-list")
-    JsonResult<List<Long>> projectFindIdsByTypeList(@RequestParam("user_id") long userId, @RequestParam(value = "types", required = false) List<Long> types);
+    JsonResult<List<Long>> projectFindIdsByTypeList(@RequestParam("user_id") long userId, @RequestParam(value = "types[]", required = false) List<Long> types);
 
     @GetMapping(PREFIX + "/project/price")
     JsonResult<ProjectPriceDto> projectPrice(@SpringQueryMap ProjectPriceRequest request);
@@ -157,14 +160,14 @@
     JsonResult<List<HandProjectDto>> handProjectFindListByHandId(@RequestParam("user_id") long userId, @RequestParam("hand_id") long handId);
 
     /**
-     * Sends a list of hand ids yet receives one Long; how that value is chosen is left to the
-     * service.
+     * Sends a list of hand ids, each as hand_ids[], yet receives one Long; how that value is
+     * chosen from the whole list is left to the service.
      */
     @GetMapping(PREFIX + "/hand-number/find-one")
-    JsonResult<Long> handNumberFindOne(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids", required = false) List<Long> handIds);
+    JsonResult<Long> handNumberFindOne(@RequestParam("user_id") long userId, @RequestParam(value = "hand_ids[]", required = false) List<Long> handIds);
 
     @GetMapping(PREFIX + "/hand-number/find-list-by-ids-and-user-id")
-    JsonResult<List<HandNumberDto>> handNumberFindListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<HandNumberDto>> handNumberFindListByIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     @GetMapping(PREFIX + "/hand-number/find-one-by-number")
     JsonResult<HandNumberDto> handNumberFindOneByNumber(@RequestParam("user_id") long userId, @RequestParam("number") String number);
@@ -177,10 +180,10 @@
 
     // 员工
     @GetMapping(PREFIX + "/employee/find-list-by-ids")
-    JsonResult<List<EmployeeInnerDto>> employeeFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<EmployeeInnerDto>> employeeFindListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     @GetMapping(PREFIX + "/employee-info/find-list-by-employee-ids-and-user-id")
-    JsonResult<List<EmployeeInfoDto>> employeeInfoFindListByEmployeeIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "employee_ids", required = false) List<Long> employeeIds);
+    JsonResult<List<EmployeeInfoDto>> employeeInfoFindListByEmployeeIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam(value = "employee_ids[]", required = false) List<Long> employeeIds);
 
     /**
      * Looks up one employee by code within the shop and returns the same EmployeeInfoDto shape as
@@ -191,7 +194,7 @@
 
     // 支付方式、字典、优惠
     @GetMapping(PREFIX + "/pay-type/find-normal-list-by-ids")
-    JsonResult<List<PayTypeDto>> payTypeFindNormalListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<List<PayTypeDto>> payTypeFindNormalListByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     /**
      * The dictionary entry comes back as a single String, unlike dictionaryFindById, which returns
@@ -205,7 +208,7 @@
      * fails the read.
      */
     @GetMapping(PREFIX + "/dictionary/find-values-by-ids")
-    JsonResult<Map<Long, String>> dictionaryFindValuesByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids", required = false) List<Long> ids);
+    JsonResult<Map<Long, String>> dictionaryFindValuesByIds(@RequestParam("user_id") long userId, @RequestParam(value = "ids[]", required = false) List<Long> ids);
 
     @GetMapping(PREFIX + "/dictionary/find-by-id")
     JsonResult<DictionaryDto> dictionaryFindById(@RequestParam("user_id") long userId, @RequestParam("id") long id);
@@ -233,15 +236,15 @@
     JsonResult<DeviceRegisterDto> deviceRegisterFindNormalByDeviceTag(@RequestParam("user_id") long userId, @RequestParam("device_tag") String deviceTag);
 
     /**
-     * Returns the devices of one room; their ids can feed iot_device_ids in
+     * Returns the devices of one room; their ids can feed iot_device_ids[] in
      * iotSceneListByIotDeviceAndMode.
      */
     @GetMapping(PREFIX + "/iot-device/active-list-by-room")
     JsonResult<List<IotDeviceDto>> activeIotDeviceListByRoom(@RequestParam("user_id") long userId, @RequestParam("room_id") long roomId);
 
     /**
-     * mode is a required int sent with every call, while a null iot_device_ids list is omitted.
+     * mode is a required int sent with every call, while a null iot_device_ids[] list is omitted.
      */
     @GetMapping(PREFIX + "/iot-scene/list-by-iot-device-and-mode")
-    JsonResult<List<IotSceneDto>> iotSceneListByIotDeviceAndMode(@RequestParam("user_id") long userId, @RequestParam(value = "iot_device_ids", required = false) List<Long> iotDeviceIds, @RequestParam("mode") int mode);
+    JsonResult<List<IotSceneDto>> iotSceneListByIotDeviceAndMode(@RequestParam("user_id") long userId, @RequestParam(value = "iot_device_ids[]", required = false) List<Long> iotDeviceIds, @RequestParam("mode") int mode);
 }
